The inline runner editor saves whatever is in the name field. If someone clears the name, types only spaces, or leaves a line break in it, Save still sends that to the view model and closes the editor, with no hint that anything is wrong. The runner is then hard to recognise in the list. Save should be unavailable while the name is blank or contains a line break, and the editor should say which problem it is, next to the field. Names without either problem must still be saved exactly as typed, and Cancel must keep working.

The Save handler passes `entity.id`, `editName.value` and `editGender.value` straight to `vm.updateRunner` and then sets `editingId.value` to null. Nothing looks at the draft on the way. The `OutlinedTextField` accepts every change through `onValueChange`, and it sets neither an error state nor a supporting message. So a useless name is accepted in silence, and because the editor closes in the same click, the user loses the place where they could have noticed and corrected it.

Two kinds of draft deserve a refusal. The first is a blank one, which leaves the runner without a readable name. The second is a name with a line break. The field does not ask for single-line input, so pressing Enter can put a break in the draft, and a list row is meant to identify a runner at a glance. I limit the rules to these two. Length limits or a ban on duplicate names would be guesses about the data, and two runners may well share a name.

The rule goes into a small function, `runnerNameError`, which takes the draft and returns a message or null. The editor calls it once per composition and uses the result three times: for `isError`, for the text under the field, and for the `enabled` flag of the Save button. With a single source for all three, the button cannot be off without a reason being displayed. The value follows from `editName`, so it needs no additional state holder, and the parameters of `RunnerItemContent` stay as they are.

I considered leaving Save enabled and returning early from its click handler. That would need somewhere to remember that a save was attempted, which means either another `MutableState` from the caller or state remembered in the row, and without a message the button would simply appear broken. Setting `singleLine` on the field is the other tempting route for line breaks. However, it governs layout and the keyboard rather than checking the value, so it would not explain a break that is already in a stored name. Trimming or replacing characters on Save would store something other than what the user typed, so I avoid that as well.

Take an empty draft with gender "F". At present a tap on Save calls `vm.updateRunner(entity.id, "", "F")` and the editor closes. With the check, `runnerNameError("")` returns "Name is required", the field is marked as an error with that text beneath it, and Save is disabled, so neither the update nor the closing happens. For the draft "Ann\nLee" the present handler sends both lines as the name, while the check returns "Name must be on one line". For "Ann Lee" the function returns null and the handler sends the same three arguments as before.

The order of the two tests matters. A draft of "\n" is both blank and broken over lines, and asking for a name is the more useful answer, so the blank test comes first. A carriage return counts as a line break too, since pasted text can carry one. A draft such as " Ann " passes and keeps its spaces, because tidying names is a separate decision.

One consequence is worth accepting knowingly. Edit copies the entity's fields into the drafts, so a runner already stored with a blank or broken name opens with the message showing, and even a change of gender alone has to wait until the name is fixed. I think that is right, since the alternative is to write the bad name again. Cancel only clears `editingId`, so the user is never trapped in the editor.

A plain unit test can pin down `runnerNameError` for "", "   ", "\n", "Ann\nLee", "Ann\rLee", " Ann " and "Ann Lee", which is why I make it internal rather than private. A Compose test should confirm that Save is disabled with the message displayed for an empty draft, and that it becomes enabled once a name is typed. The comment at the top describes what Save does, so it has to mention the new condition as well.

@@ -3,8 +3,10 @@
  * items by position. The edit state lives in MutableState holders owned by the caller and shared
  * by every row. editingId picks the single row that shows the editor, editName and editGender hold
  * draft values, and editMenuExpanded drives the gender menu. Edit copies the entity's fields into
- * the drafts, Save sends the drafts to vm.updateRunner, and Cancel only clears editingId. Because
- * the drafts are shared, clicking Edit on another row overwrites any unsaved changes.
+ * the drafts, Save sends the drafts to vm.updateRunner, and Cancel only clears editingId. Save is
+ * disabled while runnerNameError finds a problem with editName, and the editor shows that problem
+ * under the name field. Because the drafts are shared, clicking Edit on another row overwrites any
+ * unsaved changes.
  */
 package com.mibelor.android.ui
 
@@ -31,6 +33,15 @@
 import com.mibelor.android.data.db.RunnerEntity
 import com.mibelor.android.viewmodel.RunnerViewModel
 
+// Explains why a draft runner name cannot be saved, or returns null when it can. The name itself is
+// never altered here.
+internal fun runnerNameError(name: String): String? = when {
+    // A name made only of spaces or line breaks counts as missing, so this case comes first.
+    name.isBlank() -> "Name is required"
+    '\n' in name || '\r' in name -> "Name must be on one line"
+    else -> null
+}
+
 // List row for a runner: an inline editor while that runner is being edited, otherwise a summary with actions.
 fun RunnerItemContent(
     items: List<RunnerEntity>,
@@ -50,13 +61,21 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         ) {
+            // Recomputed whenever the draft changes, so the message and the Save button agree.
+            val nameError = runnerNameError(editName.value)
             // The field is bound to the shared editName draft, and the entity itself stays
             // unchanged until Save.
             OutlinedTextField(
                 value = editName.value,
                 onValueChange = { editName.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Name") }
+                label = { Text("Name") },
+                supportingText = {
+                    if (nameError != null) {
+                        Text(nameError)
+                    }
+                },
+                isError = nameError != null
             )
             Spacer(modifier = Modifier.height(6.dp))
             Row {
@@ -74,14 +93,18 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Only the name and gender come from the editor. Clearing editingId then returns
                 // this row to its summary.
-                Button(onClick = {
-                    vm.updateRunner(
-                        entity.id,
-                        editName.value,
-                        editGender.value
-                    )
-                    editingId.value = null
-                }) { Text("Save") }
+                // The button is disabled while the message under the name field is showing.
+                Button(
+                    onClick = {
+                        vm.updateRunner(
+                            entity.id,
+                            editName.value,
+                            editGender.value
+                        )
+                        editingId.value = null
+                    },
+                    enabled = nameError == null
+                ) { Text("Save") }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The drafts keep their values after Cancel but are overwritten by the next Edit
                 // click.
